On the cart screen, switching the checkbox into "enter another distributor" mode always blanks the mobile, name, email and address fields. Switching back fills them from the user's saved profile and throws away whatever was typed. So anyone who unchecks the box to glance at their own details, or taps it by mistake, has to retype the other party's contact details from scratch. Toggling should keep what was typed in that mode and show it again on return, blank only the first time. The saved profile must still come back on uncheck, and the cart reset must stay as it is.

When `isChecked` is true, the listener marks the distributor as not taken from the selection and shows `edt_Distributor_name`. It then calls `setText("")` on `edtmobile`, `edtName`, `edtemail` and `edtaddress`. When it is false, it writes the preferences "MOBILENAME", "USER_NAME", "EMAIL" and "ADDRESS" into the same four fields. Neither branch reads the fields before overwriting them. Whatever the user types while the box is checked exists only in the widgets, and the first uncheck destroys it. Nothing brings it back, because the checked branch always starts from empty strings.

I want the checked mode to have its own memory. The listener is created once by `CartActivity` with `new CartCheckedChangeListener(this)` and attached to the checkbox, so it lives as long as that registration. That makes it a natural owner for four private strings holding the last details typed in checked mode. They start as "", so the first check still shows blank fields, exactly as today. On uncheck, before the preference values go in, the current text of the four fields is copied into those strings. On the next check they go back into the fields instead of "".

I also considered storing the typed values in preferences through `AppUtils`. That would be wrong here. The keys the listener reads are the user's own profile and the server-facing ids. Writing the other distributor's entry anywhere persistent could leak into a later session or collide with a stored setting. A per-listener memory fits the intent: it is scratch data for the current cart screen, and it disappears with the activity.

Both branches now fill the same four fields in the same order, so I factor that into one private helper that takes the four values. A second small helper captures the current field contents. The shared tail after the `if` stays untouched: manager, sales and stockist ids, then `refreshCart()`. Inside each branch, the clearing of `getCartItems`, the adapter notification, hiding `relative_main`, and setting the distributor and GST user ids keep their positions. So the order of effects that `refreshCart` relies on does not move. In the unchecked branch, the capture must come first, before anything writes to the fields. Putting it ahead of `setGstApply` is harmless, because that call does not touch the text fields. The preference reads happen in the same order as before, just as arguments to the helper.

Reading the text uses `getText().toString()` on the same four widgets that are already targets of `setText`. For those text views, `getText()` is never null. I deliberately leave `edt_Distributor_name` alone. The listener only ever changes its visibility, so treating it as a text field would be a guess. The spinner reset to position 0 also stays, since its comment states that no earlier choice should carry over.

Take an example. The user checks the box and types mobile "9876543210", name "Shop A", email "a@shop.test" and address "Market Road". They uncheck, and today and afterwards alike the fields show the saved profile values and GST comes from "GSTAPPLY". They check again. Today the four fields become "", "", "", "". With the change they become "9876543210", "Shop A", "a@shop.test", "Market Road". The GST flag is "1" in both versions, and the cart is emptied in both. On a first-ever check, both versions show four blank fields.

There are a few edge cases. If the checkbox starts checked and the first event is an uncheck, the capture stores whatever the fields hold at that moment, probably blanks, which is harmless. The remembered values are probably not cleared after an order is placed, because that happens elsewhere in `CartActivity`. That still has to be checked, though a leftover entry only pre-fills fields the user can edit. Activity recreation builds a new listener, so the memory resets to blank, matching today's behaviour.

Comments must follow. The file header says checking "clears the contact fields", and the branch comment says they "start blank for fresh entry". Both become partly false, so I reword them to say the fields show what was last typed in that mode, or start blank. A test should toggle check, type, uncheck, check. It should assert that the typed values reappear, that the unchecked state still shows the preference values, and that the very first check yields empty fields.

@@ -1,7 +1,8 @@
 /*
- * Switches the cart screen between two ordering modes when a checkbox toggles. Checking it clears
- * the contact fields, shows the distributor-name field, sets the GST flag to "1" and resets the
- * spinner. Unchecking it hides that field and refills the contact fields and the GST flag from
+ * Switches the cart screen between two ordering modes when a checkbox toggles. Checking it fills
+ * the contact fields with the details last typed in that mode (blank the first time), shows the
+ * distributor-name field, sets the GST flag to "1" and resets the spinner. Unchecking it first
+ * remembers the typed details, hides that field and refills the contact fields and the GST flag from
  * stored preferences. In both modes the cart list is emptied, its panel is hidden, the
  * distributor, GST-user, manager, sales and stockist ids are reloaded from preferences, and the
  * cart is refreshed last.
@@ -19,21 +20,39 @@
 
     public final CartActivity activity;
 
+    // Contact details typed while the box was checked, kept so that checking it again does not
+    // make the user retype them after switching back to their own details.
+    private String enteredMobile = "";
+    private String enteredName = "";
+    private String enteredEmail = "";
+    private String enteredAddress = "";
+
     public CartCheckedChangeListener(CartActivity cartActivity) {
         this.activity = cartActivity;
+    }
+
+    private void rememberEnteredContact() {
+        this.enteredMobile = this.activity.edtmobile.getText().toString();
+        this.enteredName = this.activity.edtName.getText().toString();
+        this.enteredEmail = this.activity.edtemail.getText().toString();
+        this.enteredAddress = this.activity.edtaddress.getText().toString();
+    }
+
+    private void fillContact(String mobile, String name, String email, String address) {
+        this.activity.edtmobile.setText(mobile);
+        this.activity.edtName.setText(name);
+        this.activity.edtemail.setText(email);
+        this.activity.edtaddress.setText(address);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Checked means the distributor is not taken from the selection, so the contact fields
-        // start blank for fresh entry.
+        // show what was typed in this mode before, or start blank for fresh entry.
         if (isChecked) {
             CartActivity.setUseSelectedDistributor(this.activity, false);
             this.activity.edt_Distributor_name.setVisibility(View.VISIBLE);
-            this.activity.edtmobile.setText("");
-            this.activity.edtName.setText("");
-            this.activity.edtemail.setText("");
-            this.activity.edtaddress.setText("");
+            fillContact(this.enteredMobile, this.enteredName, this.enteredEmail, this.enteredAddress);
             CartActivity.setGstApply(this.activity, "1");
             // The backing list is cleared before the adapter is notified, so the visible list
             // matches the emptied data.
@@ -45,14 +64,16 @@
             // The spinner goes back to position 0, so no earlier choice carries into this mode.
             this.activity.spinner.setSelection(0);
         } else {
-            // Unchecked restores the user's own saved contact details and GST setting.
+            // The details typed for the other distributor are kept before the fields are
+            // overwritten, then the user's own saved contact details and GST setting come back.
+            rememberEnteredContact();
             CartActivity.setGstApply(this.activity, AppUtils.getPreference(this.activity.getApplicationContext(), "GSTAPPLY"));
             CartActivity.setUseSelectedDistributor(this.activity, true);
             this.activity.edt_Distributor_name.setVisibility(View.GONE);
-            this.activity.edtmobile.setText(AppUtils.getPreference(this.activity.getApplicationContext(), "MOBILENAME"));
-            this.activity.edtName.setText(AppUtils.getPreference(this.activity.getApplicationContext(), "USER_NAME"));
-            this.activity.edtemail.setText(AppUtils.getPreference(this.activity.getApplicationContext(), "EMAIL"));
-            this.activity.edtaddress.setText(AppUtils.getPreference(this.activity.getApplicationContext(), "ADDRESS"));
+            fillContact(AppUtils.getPreference(this.activity.getApplicationContext(), "MOBILENAME"),
+                    AppUtils.getPreference(this.activity.getApplicationContext(), "USER_NAME"),
+                    AppUtils.getPreference(this.activity.getApplicationContext(), "EMAIL"),
+                    AppUtils.getPreference(this.activity.getApplicationContext(), "ADDRESS"));
             CartActivity.getCartItems(this.activity).clear();
             CartActivity.getCartAdapter(this.activity).notifyDataSetChanged();
             this.activity.relative_main.setVisibility(View.GONE);
